The observer's onChanged repeats the same work five times, once per kind: cast the emission to ServiceResult, check the owning fragment, and hand the result a new ResponseCallback7. Only the callback index differs, and it is buried as the last constructor argument in each copy. Any change to how an emission is handled must be made five times, and a wrong index is easy to miss because the mapping is not the identity. Handle emissions in one place and make the kind-to-index mapping readable on its own. Every kind, including unknown ones, must keep its present index and failure behaviour.

onChanged switches on kind and has five branches. Each one reads the owner, casts the emitted object to ServiceResult, copies OtoFragment.STATIC_ID into a local, runs Preconditions.checkParameterNotNull on the owner with the text "this$0", and calls notifyResultCallback with a fresh ResponseCallback7. Apart from the numbered local names, the only thing that varies is the last constructor argument: 3, 2, 1, 4 and 0, going from case 0 down to the default.

So the switch answers a tiny question, which index belongs to this kind, but it is wrapped around the whole handling of an emission. The cost is practical. The comments about the cast and about building a callback per emission sit only in the first branch, although they hold for all five, and a later fix to the handling could easily land in four branches and miss the fifth. The index, the one value worth checking in review, is the hardest to spot.

I want to split those two concerns. onChanged becomes a straight sequence with no branching, and the switch shrinks to a private static method, callbackIndexFor, that only returns a number. Its five results can then be compared at a glance with the table documented on kind.

One alternative is to keep the switch inside onChanged and have each case assign a local index. That removes the repetition too, but it leaves the mapping in the middle of the handling. Another is a lookup array such as {3, 2, 1, 4}, but it needs a bounds check for kinds outside 0 to 3, including negative ones, whereas the default branch already covers those. Arithmetic on the kind is out, since 0, 1 and 2 count downwards while 3 jumps to 4. A switch remains the plainest form.

I also resolve the index in the constructor and hold it in a private final field, callbackIndex. The kind is final, so the answer cannot change during the observer's life, and there is no reason to work it out again for each emission. The price is one extra int that is derived from kind. That is acceptable because both are final and set side by side, so they cannot drift apart. The public fields kind and owner keep their names and types, and the constructor keeps its signature.

The order of the steps matters for failures, so I keep it. The cast still comes before the owner check, so an emission that is not a ServiceResult throws ClassCastException even when the owner is null. The owner check also stays in onChanged and does not move to the constructor, because moving it would make construction with a null fragment fail where today it succeeds. A null emission passes the cast, as now, and fails at the notifyResultCallback call once the owner check has passed.

The STATIC_ID locals go away. Each is assigned and never read, so no result depends on them. At most, reading a static field could trigger initialisation of OtoFragment, but with a non-null owner that class is already initialised, so I see no effect worth preserving.

Take an observer with kind 1 that receives a ServiceResult. Today it enters case 1 and builds a ResponseCallback7 with index 2; afterwards the constructor stores 2 in callbackIndex and onChanged passes that same 2. With kind 7, today's default branch passes 0; afterwards callbackIndexFor(7) also falls to the default and 0 is stored and passed. In both cases the callback receives the same emission and the same fragment, and a second emission still gets its own new callback, since only the number is kept between calls.

A test should pin the index for kinds 0 to 3 as 3, 2, 1 and 4, plus 0 for something like 4, 7 and -1. It should also emit twice and confirm that two distinct callbacks are handed over, and check that a value of the wrong type throws ClassCastException. How the test reads the index depends on what ResponseCallback7 exposes, which still has to be checked. The comment at the top of the file gains a sentence saying when the index is fixed, since that is now part of how the observer works.

@@ -1,7 +1,7 @@
 /*
  * LiveData observer that turns each ServiceResult emitted for an OtoFragment into a
  * ResponseCallback7 handled by that result. The observer's kind only selects the ResponseCallback7
- * index, and that mapping is not the identity.
+ * index, and that mapping is not the identity. The index is fixed when the observer is created.
  */
 package app.fragments;
 
@@ -17,49 +17,34 @@
      */
     public final int kind;
     public final OtoFragment owner;
+    /** The ResponseCallback7 index that belongs to kind, passed on with every emission. */
+    private final int callbackIndex;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
+        OtoFragment productFragment = this.owner;
+        // The emitted value is cast to ServiceResult, so the observed data must hold
+        // ServiceResult values; anything else throws ClassCastException.
+        ServiceResult serviceResult = (ServiceResult) obj;
+        Preconditions.checkParameterNotNull(productFragment, "this$0");
+        // A new callback is built for each emission, bound to that emission's result and
+        // the owning fragment.
+        serviceResult.notifyResultCallback(new ResponseCallback7(serviceResult, productFragment, this.callbackIndex));
+    }
+
+    /** Gives the ResponseCallback7 index for an observer kind, as listed on {@link #kind}. */
+    private static int callbackIndexFor(int kind) {
+        switch (kind) {
             case 0:
-                OtoFragment productFragment = this.owner;
-                // The emitted value is cast to ServiceResult, so the observed data must hold
-                // ServiceResult values; anything else throws ClassCastException.
-                ServiceResult serviceResult = (ServiceResult) obj;
-                int i9 = OtoFragment.STATIC_ID;
-                Preconditions.checkParameterNotNull(productFragment, "this$0");
-                // A new callback is built for each emission, bound to that emission's result and
-                // the owning fragment.
-                serviceResult.notifyResultCallback(new ResponseCallback7(serviceResult, productFragment, 3));
-                return;
+                return 3;
             case 1:
-                OtoFragment productFragment2 = this.owner;
-                ServiceResult serviceResult2 = (ServiceResult) obj;
-                int i10 = OtoFragment.STATIC_ID;
-                Preconditions.checkParameterNotNull(productFragment2, "this$0");
-                serviceResult2.notifyResultCallback(new ResponseCallback7(serviceResult2, productFragment2, 2));
-                return;
+                return 2;
             case 2:
-                OtoFragment productFragment3 = this.owner;
-                ServiceResult serviceResult3 = (ServiceResult) obj;
-                int i11 = OtoFragment.STATIC_ID;
-                Preconditions.checkParameterNotNull(productFragment3, "this$0");
-                serviceResult3.notifyResultCallback(new ResponseCallback7(serviceResult3, productFragment3, 1));
-                return;
+                return 1;
             case 3:
-                OtoFragment productFragment4 = this.owner;
-                ServiceResult serviceResult4 = (ServiceResult) obj;
-                int i12 = OtoFragment.STATIC_ID;
-                Preconditions.checkParameterNotNull(productFragment4, "this$0");
-                serviceResult4.notifyResultCallback(new ResponseCallback7(serviceResult4, productFragment4, 4));
-                return;
+                return 4;
             default:
-                OtoFragment productFragment5 = this.owner;
-                ServiceResult serviceResult5 = (ServiceResult) obj;
-                int i13 = OtoFragment.STATIC_ID;
-                Preconditions.checkParameterNotNull(productFragment5, "this$0");
-                serviceResult5.notifyResultCallback(new ResponseCallback7(serviceResult5, productFragment5, 0));
-                return;
+                return 0;
         }
     }
 
@@ -69,6 +54,7 @@
      */
     public ProductObserver4(OtoFragment productFragment, int i9) {
         this.kind = i9;
+        this.callbackIndex = callbackIndexFor(i9);
         this.owner = productFragment;
     }
 }
